When a student opens the school picker to change their school, every school in the county looks the same. Nothing shows which one is already set, so the user has to remember it or scan a long list to confirm it. The screen should show the school they chose before: its row should stand out and already be in view when the list opens. If that school is not in the county being listed, or none has been chosen yet, the list should look exactly as it does now. Tapping a school should still return it as before.

The picker fetches the schools for one county and builds a `SchoolAdapter` over the parsed `schools` list. It attaches that adapter and waits for a tap. A tap writes the school id into `AppGlobals.schoolId`, using the `getId() + ""` text form, and finishes with result 134 and the name in the "schoolname" extra. So the id of the school chosen last time lives on in that global. The caller reads it there and the name from the intent. Yet when the screen opens again, nothing looks at that global. Every row is bound the same way: the name is set, the arrow is made invisible, and the list starts at the top.

The adapter has a `selectedPosition` field set to 0, but nothing reads it. It looks like the start of exactly this feature that was never finished. Its default of 0 is also wrong for a marker, because it would point at the first school even when no school is current. I want to turn it into a real value the adapter is built with. The value is either the position of the current school or -1 when there is none, and the field becomes final so that one adapter instance always marks the same row.

To find that position I add a small private method that runs after the list is parsed. It walks `schools` and compares each `getId() + ""` with `AppGlobals.schoolId`. It uses the same text form the tap stores, so a stored id and a freshly loaded id agree exactly. I call `equals` on the freshly built string, not on the global, so a global that is still null just gives no match instead of a crash. The first match wins, and no match gives -1. `AppGlobals.schoolId` is probably declared as a String, since it receives a string concatenation and its neighbour `districtId` is compared with `equals("")`. I read it into the comparison directly.

I do the search once per successful response in `onSuccess`, right after the `gson.fromJson` call. The result goes into the new adapter constructor. If it is not negative, I also call `listView.setSelection` with it, so a school far down the list is in view when the screen shows. In touch mode, `setSelection` on a plain `ListView` only scrolls; outside touch mode it also selects the row. It does not fire the item click listener, so it cannot accidentally close the screen with result 134. The response still replaces the list and attaches a fresh adapter, as the comment on `loadSchools` says, and I extend that comment to mention the marker.

For the look of the marked row I use what the row already has. The name is drawn in bold, and the arrow image, which today is always invisible, is shown on that one row. I considered a custom text colour. That would mean inventing a colour value this file has no resource for, and it might clash with the rest of the settings screens. Bold plus the existing arrow needs no new resource and stays within the row layout. I also considered `ListView` single-choice mode with `setItemChecked`. Whether that shows anything depends on the row background having an activated or checked state, which I cannot count on. So the adapter sets the marker explicitly in `getView`.

The comment above the arrow line says the arrow is hidden because choosing a school closes the screen. That becomes false for one row, so I rewrite it to say that only the current school gets the arrow and the bold name.

Recycling is the real edge case. `getView` builds a holder only when there is no `convertView` and otherwise reuses the tag. A row that showed the current school can be recycled for any other position. So every bind must set both the typeface and the arrow visibility, not only on the marked row. To restore the right typeface rather than guess one, the holder stores the name view's `getTypeface()` at creation, right after the text size is applied. That is the typeface from the layout before any bolding. Marked rows call `setTypeface(defaultTypeface, Typeface.BOLD)`, and others call `setTypeface(defaultTypeface)`. If the layout gives no explicit typeface, `getTypeface()` may be null. The two-argument `setTypeface` treats null as the default family with the requested style, and the one-argument form with null returns to the plain default, so both branches behave. This needs an import of `android.graphics.Typeface`, which sits between the `Intent` and `TypedValue` imports.

Here is a concrete example. Say the county returns two schools, id 11 "一中" and id 12 "二中", and `AppGlobals.schoolId` holds "12" from an earlier pick. Today both rows show their names in the layout typeface, both arrows are invisible, and the list rests at position 0. With the new lines the search returns 1. The adapter is built with `selectedPosition` 1, row 1 shows "二中" in bold with its arrow visible, and `setSelection(1)` brings it into view. Row 0 stays exactly as it is today.

Now take the same response with `AppGlobals.schoolId` holding "30", a school from a county the user switched away from. The search finds no match and returns -1, no row is marked, and `setSelection` is skipped. The screen is identical to today's. The same holds when the global is null or empty because no school has been chosen yet. The stored id is never rewritten by opening the screen, only by a tap, so backing out leaves the earlier choice untouched, as it does now.

Tapping is unchanged. The listener still reads `schools.get(position)`, writes the id into the global, puts the name into the intent and finishes with 134. That includes tapping the already marked school, which simply returns it again. Both callers start this activity with a plain intent and read the result. Neither of them constructs `SchoolAdapter`, which is an inner class of this activity, so changing its constructor affects nothing outside this file.

I also considered storing the position in an activity field instead of passing it to the adapter. The adapter is rebuilt on each successful response, and a final constructor argument ties the marker to the list it was computed from. A field could go stale if the search ran against one list and a later response attached another.

The header comment at the top describes the screen's behaviour, so I add a sentence there about the marked current school and the scroll. Nothing else in that description changes: the result code, the extra name and the use of `AppGlobals.schoolId` stay as they are.

A test should pin down a few things. With a matching id, only that position gets the bold typeface and a visible arrow. Without a match, no row changes and the list position is not moved. After scrolling, a recycled view that once held the marked row comes back plain when bound to another position. A tap still produces result 134 with the right "schoolname" and stored id. A duplicate id in the response marks only the first occurrence, which follows from the search returning on the first match.

@@ -2,11 +2,14 @@
  * Loads the schools for one county from the server and returns the school the user taps. init
  * chooses the county id and loadSchools fetches the list with a GET, then attaches SchoolAdapter
  * over the parsed SchoolBean list. A tap stores the school id in AppGlobals.schoolId and finishes
- * with result 134, carrying the school name in the "schoolname" extra.
+ * with result 134, carrying the school name in the "schoolname" extra. The school whose id already
+ * sits in AppGlobals.schoolId, if it is in the loaded list, is shown with a bold name and the row
+ * arrow, and the list scrolls to it.
  */
 package com.velvevel.ixrivel.activity.setting.studentinfo;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,7 +82,8 @@
 
     /**
      * Issues a GET with the county as a query parameter. On success it replaces the list and
-     * attaches a new adapter; it does not append to any earlier list.
+     * attaches a new adapter; it does not append to any earlier list. The new adapter marks the
+     * school that is already chosen, when that school is part of the new list.
      */
     private void loadSchools(String countyId) {
 
@@ -97,8 +101,14 @@
                     // The response is trimmed before parsing, as in the material list request.
                     schools = gson.fromJson(responseInfo.result.trim(), mType);
 
-                    SchoolAdapter adapter = new SchoolAdapter();
+                    // The school chosen earlier, if it belongs to this county, is marked and
+                    // scrolled into view so the user sees what is set before picking again.
+                    int currentPosition = findCurrentSchoolPosition();
+                    SchoolAdapter adapter = new SchoolAdapter(currentPosition);
                     listView.setAdapter(adapter);
+                    if (currentPosition >= 0) {
+                        listView.setSelection(currentPosition);
+                    }
                 } else {
                     showShortToast(R.string.server_error);
                 }
@@ -114,6 +124,19 @@
 
         });
 
+    }
+
+    /**
+     * Returns the position of the school whose id matches AppGlobals.schoolId, comparing the same
+     * text form that a tap stores, or -1 when no loaded school matches. The first match wins.
+     */
+    private int findCurrentSchoolPosition() {
+        for (int i = 0; i < schools.size(); i++) {
+            if ((schools.get(i).getId() + "").equals(AppGlobals.schoolId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -149,7 +172,15 @@
      */
     class SchoolAdapter extends BaseAdapter {
 
-        private int selectedPosition = 0;
+        /**
+         * Position of the school already chosen, or -1 when none of the loaded schools is the
+         * current one.
+         */
+        private final int selectedPosition;
+
+        SchoolAdapter(int selectedPosition) {
+            this.selectedPosition = selectedPosition;
+        }
 
         @Override
         public int getCount() {
@@ -183,6 +214,8 @@
                 lp.height = (int) (AppGlobals.uiScale * 146);
                 convertView.setLayoutParams(lp);
                 holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 48 * AppGlobals.uiScale);
+                // Kept so that rows other than the current school return to the layout's typeface.
+                holder.defaultTypeface = holder.nameView.getTypeface();
                 convertView.setTag(holder);
                 currentView = convertView;
             } else {
@@ -192,14 +225,23 @@
             SchoolViewHolder holder = (SchoolViewHolder) currentView.getTag();
 
             holder.nameView.setText(schools.get(position).getSchool());
-            // The arrow is hidden because choosing a school closes the screen.
-            holder.arrowView.setVisibility(View.INVISIBLE);
+            // Only the current school gets the bold name and the arrow. Both are reset on every
+            // other row because a recycled row may have shown the current school before.
+            if (position == selectedPosition) {
+                holder.nameView.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+                holder.arrowView.setVisibility(View.VISIBLE);
+            } else {
+                holder.nameView.setTypeface(holder.defaultTypeface);
+                holder.arrowView.setVisibility(View.INVISIBLE);
+            }
             return currentView;
         }
 
         class SchoolViewHolder {
             TextView nameView;
             ImageView arrowView;
+            /** Typeface from the row layout, restored on rows that are not the current school. */
+            Typeface defaultTypeface;
         }
     }
 
